Camera and gallery calls share one pending-request slot, and nothing stops a second call from overwriting it. If the web side opens the camera twice, or opens the gallery while the camera is still up, the first result is parsed against the wrong request. Starting an audio recording also replaces the pending camera or gallery request, and a cancelled capture leaves a stale request behind. Only one camera or gallery activity should be pending at a time. A further open call should fail with a clear busy message instead of silently replacing the first, and audio recordings should leave the pending capture alone.

Today each of the four open calls (openCameraForPicture, openGalleryForPicture, openCameraForVideo, openGalleryForVideo) runs its own permission check and then writes the result of startCapture or startPick straight into the mediaRequest field. Later, onActivityResult passes that field to multimediaApi.onActivityResult and clears it in a finally block. The field comment already admits that only one pending request is tracked at a time. No open call checks whether one is already pending, so a second call replaces the first request. When the first activity's result comes back, it is processed against a request that was built for something else.

The audio path makes this worse. startRecordingAudio assigns the MediaRequest returned by startRecording to the same mediaRequest field, even though it only needs the token for the reply. Audio outcomes come back through mAudioListener and never through onActivityResult. So an audio recording started while a camera activity is open puts a MediaRequest(2) into the slot, and the camera result is then parsed with the recording's request.

There is also a leak on the cancel path. When isCanceledResult is true, the branch emits multimediaReady with isCanceled and returns before the try, so the finally never runs and mediaRequest keeps the cancelled request. Today that is harmless, because the next open call overwrites it. Once open calls refuse to run while the field is set, though, a cancelled capture would lock the camera and gallery for good. So the cancel branch has to clear the field too.

One fix would be to copy a busy check into each of the four lambdas. I would rather move their shared shape into one private helper, because the four methods are already near-copies: permission check, start, store, reply. They differ only in the permission, the start call and the reply text. The helper takes the ModuleRequest, the single PermissionRequestInfo, a small starter that returns the MediaRequest, and the reply text. Each public method becomes a one-line delegation, and the busy check exists once.

The starter is a tiny private functional interface whose method returns MediaRequest and declares IOException. startCapture throws IOException and startPick declares none, but a lambda calling startPick still fits an interface that may throw. I keep a private interface instead of a standard functional type because the standard Supplier cannot throw a checked exception. The helper keeps the camera methods' behaviour: on IOException it logs "Error opening camera", fails with the localized message and returns before the success reply. Only startCapture can raise that exception, so the gallery path behaves as before and runtime exceptions still propagate as they do now. I keep the log text unchanged.

The busy check belongs inside the permission callback, after the grant and just before the start call, not before checkPermissions. The permission prompt is probably asynchronous, and a first call may have started its activity while a second call's prompt was still showing. Checking at start time sees the real state. A refused call fails with "Media capture already pending." and starts nothing. Denied permission still fails with "No permission." first, as today, so a caller with no permission sees the same message it always did.

For audio, the returned request goes into a local variable, and the reply is that variable's token. The reply value is unchanged: the token of the new recording, which the finished and failed events carry as id. The only difference is that the pending capture slot is no longer touched.

Threading matters now that the field is read as a gate. onActivityResult runs on an EventBus BACKGROUND thread and clears the field there, while the open calls read and set it from the permission callback, which is probably on the main thread. I mark the field volatile so the cleared value is seen promptly by the next open call. I do not go further with locking. A check-then-set race between two open calls would need both permission callbacks to run at once, and they most likely share one thread.

Take a concrete case: openCameraForPicture, then openGalleryForVideo before the camera returns. Now, startPick(1) launches a second activity, mediaRequest becomes the gallery request, and the reply is "Opening gallery for video...". When the camera result arrives, it goes to multimediaApi.onActivityResult with the gallery request, and the field is cleared, so the gallery result then arrives with null. With the new lines, the second call fails with "Media capture already pending.", the camera result is parsed with its own request, and the slot is free once that result has been handled.

A second case: openCameraForVideo, then the user backs out. Today the event is success true with isCanceled true and mediaRequest still holds the cancelled request. With the new lines the event is identical, but the field is cleared as the branch begins. A following openGalleryForPicture goes through normally instead of being refused.

The scan branch stays as it is. It returns before the try and leaves the field alone, which is right: a scan result is not a camera or gallery result and should not release a pending capture. The finally comment currently says that both the scan and the cancel branch leave the field unchanged. That becomes false for the cancel branch, so I rewrite it to say that only the scan branch does. The field's own comment also has to describe the new contract: it holds the open camera or gallery request, it blocks further open calls, and it is cleared on cancellation as well.

One edge case remains. If an activity result never reaches this instance, the slot stays set until the instance is destroyed. Since destroy unregisters from EventBus and the module is rebuilt with a fresh instance, the lock does not outlive the instance. Apart from the scan branch and the cancel branch, which now clears the field itself, every result path goes through the finally block, so a failed parse or a null result still frees the slot.

Tests should cover several cases. A second open call while one is pending fails with the busy message and does not call startCapture or startPick. A cancelled result clears the slot, so the next open call succeeds. A successful or failed media result also clears it. startRecordingAudio leaves a pending camera request untouched and still replies with the recording token. A denied permission still yields "No permission." even when a capture is pending. An IOException from startCapture fails the request and leaves the slot empty, so a retry can start.

Callers see only two differences: overlapping camera or gallery calls are now refused instead of silently replacing each other, and audio no longer disturbs a pending capture. Reply texts, event names and payload fields stay as they are, and the public method names the bridge calls stay the same.

@@ -53,10 +53,12 @@
      */
     private MediaCapture multimediaApi;
     /**
-     * Holds the request from the latest start or open call; onActivityResult hands it to the
-     * capture helper and then clears it, so only one pending request is tracked at a time.
-     */
-    private MediaRequest mediaRequest;
+     * Holds the request of the camera or gallery activity that is currently open. Further open
+     * calls are refused while it is set; onActivityResult hands it to the capture helper and then
+     * clears it, also when the result is a cancellation. Volatile because the background result
+     * handler clears it while open calls read it from another thread.
+     */
+    private volatile MediaRequest mediaRequest;
     /**
      * Passed to every recording start; it reports each recording's outcome as a bridge event keyed
      * by that recording's token.
@@ -134,9 +136,10 @@
                     }
 
                     // The new request's token is the reply value, and later finished or failed
-                    // events carry the same token as id.
-                    mediaRequest = multimediaApi.getCaptureHelper().startRecording(new MediaRequest(2), mAudioListener);
-                    request.success(mediaRequest.getToken());
+                    // events carry the same token as id. It is kept out of the pending camera and
+                    // gallery slot, which only an activity result clears.
+                    MediaRequest audioRequest = multimediaApi.getCaptureHelper().startRecording(new MediaRequest(2), mAudioListener);
+                    request.success(audioRequest.getToken());
 
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(TAG, "Error starting audio recording", e);
@@ -199,82 +202,79 @@
     //region openCameraForPhoto
 
     public void openCameraForPicture(final ModuleRequest request) {
-        checkPermissions(new PermissionRequestInfo[]{PermissionRequestInfo.CAMERA}, grantedPerms -> {
-            if (grantedPerms) {
-                try {
-                    // On IOException the request fails and the lambda returns early, so the
-                    // success reply below is sent only after startCapture returned normally.
-                    mediaRequest = multimediaApi.startCapture(0);
-                } catch (IOException e) {
-                    Logger.logErrorWithThrowable(TAG, "Error opening camera", e);
-                    request.fail(e.getLocalizedMessage());
-                    return;
-                }
-                request.success("Opening camera for picture...");
-            } else {
+        startMediaActivity(request, PermissionRequestInfo.CAMERA, () -> multimediaApi.startCapture(0), "Opening camera for picture...");
+    }
+
+    //endregion openCameraForPhoto
+
+    //region openGalleryForPicture
+
+    public void openGalleryForPicture(final ModuleRequest request) {
+        startMediaActivity(request, PermissionRequestInfo.WRITE_EXTERNAL_STORAGE, () -> multimediaApi.startPick(0), "Opening gallery for picture...");
+    }
+
+    //endregion openGalleryForPicture
+
+    //region openCameraForVideo
+
+    public void openCameraForVideo(final ModuleRequest request) {
+        startMediaActivity(request, PermissionRequestInfo.CAMERA, () -> multimediaApi.startCapture(1), "Opening camera for video...");
+    }
+
+    //endregion openCameraForVideo
+
+    //region openGalleryForVideo
+
+    public void openGalleryForVideo(final ModuleRequest request) {
+        startMediaActivity(request, PermissionRequestInfo.WRITE_EXTERNAL_STORAGE, () -> multimediaApi.startPick(1), "Opening gallery for video...");
+    }
+
+    //endregion openGalleryForVideo
+
+    //region startMediaActivity
+
+    /**
+     * Shared path of the camera and gallery calls. Only the given permission is checked, so
+     * gallery calls need just the storage permission. While an activity is still waiting for its
+     * result, another call fails instead of overwriting the pending request. The success reply is
+     * sent only after the starter returned normally; an IOException, which only startCapture
+     * declares, fails the request with its message.
+     */
+    private void startMediaActivity(final ModuleRequest request, PermissionRequestInfo permission,
+                                    MediaActivityStarter starter, String replyText) {
+        checkPermissions(new PermissionRequestInfo[]{permission}, grantedPerms -> {
+            if (!grantedPerms) {
                 request.fail("No permission.");
-            }
+                return;
+            }
+
+            // Checked right before starting rather than before the permission prompt, since an
+            // earlier call may have opened its activity while this prompt was showing.
+            if (mediaRequest != null) {
+                Logger.logDebug(TAG, "Media capture already pending");
+                request.fail("Media capture already pending.");
+                return;
+            }
+
+            try {
+                mediaRequest = starter.start();
+            } catch (IOException e) {
+                Logger.logErrorWithThrowable(TAG, "Error opening camera", e);
+                request.fail(e.getLocalizedMessage());
+                return;
+            }
+            request.success(replyText);
         });
     }
 
-    //endregion openCameraForPhoto
-
-    //region openGalleryForPicture
-
-    public void openGalleryForPicture(final ModuleRequest request) {
-        checkPermissions(new PermissionRequestInfo[]{PermissionRequestInfo.WRITE_EXTERNAL_STORAGE}, grantedPerms -> {
-            if (grantedPerms) {
-                // Needs only the storage permission, and startPick is called without a try because
-                // it declares no checked exception here.
-                mediaRequest = multimediaApi.startPick(0);
-                request.success("Opening gallery for picture...");
-            } else {
-                request.fail("No permission.");
-            }
-        });
-    }
-
-    //endregion openGalleryForPicture
-
-    //region openCameraForVideo
-
-    public void openCameraForVideo(final ModuleRequest request) {
-        checkPermissions(new PermissionRequestInfo[]{PermissionRequestInfo.CAMERA}, grantedPerms -> {
-            if (grantedPerms) {
-                try {
-                    // Follows openCameraForPicture step by step; only the argument to startCapture
-                    // and the reply text differ.
-                    mediaRequest = multimediaApi.startCapture(1);
-                } catch (IOException e) {
-                    Logger.logErrorWithThrowable(TAG, "Error opening camera", e);
-                    request.fail(e.getLocalizedMessage());
-                    return;
-                }
-                request.success("Opening camera for video...");
-            } else {
-                request.fail("No permission.");
-            }
-        });
-    }
-
-    //endregion openCameraForVideo
-
-    //region openGalleryForVideo
-
-    public void openGalleryForVideo(final ModuleRequest request) {
-        checkPermissions(new PermissionRequestInfo[]{PermissionRequestInfo.WRITE_EXTERNAL_STORAGE}, grantedPerms -> {
-            if (grantedPerms) {
-                // Follows openGalleryForPicture; only the argument to startPick and the reply text
-                // differ.
-                mediaRequest = multimediaApi.startPick(1);
-                request.success("Opening gallery for video...");
-            } else {
-                request.fail("No permission.");
-            }
-        });
-    }
-
-    //endregion openGalleryForVideo
+    /**
+     * Starts one camera or gallery activity and returns its request.
+     */
+    private interface MediaActivityStarter {
+        MediaRequest start() throws IOException;
+    }
+
+    //endregion startMediaActivity
 
     @Override
     public void destroy() {
@@ -327,6 +327,9 @@
         // A cancelled capture or pick counts as success with isCanceled set, not as a failure, and
         // no result is parsed.
         if (multimediaApi.isCanceledResult(requestCode, resultCode)) {
+            // The cancelled activity is no longer pending, so the next open call may start.
+            mediaRequest = null;
+
             JSONObject jsonObject = new JSONObject()
                     .put("success", true)
                     .put("isCanceled", true);
@@ -377,8 +380,8 @@
 
             mBridge.event("multimediaReady", jsonObject);
         } finally {
-            // Cleared on every path that reaches this try; the scan and cancel branches return
-            // before it and leave the field unchanged.
+            // Cleared on every path that reaches this try; the cancel branch clears it itself
+            // before returning, and only the scan branch leaves the field unchanged.
             mediaRequest = null;
 
             // result stays null when onActivityResult threw or returned null, so there is nothing
